Tapping like or unlike on a post fails at the first network hiccup. When the request throws, the task gives up at once. It then reports a meaningless null-pointer error instead of the actual failure, and the likers row is never refreshed. Users on flaky connections have to tap again and hope.

The background request should be tried again a few times, with a short pause that grows between attempts, before giving up. If every attempt fails, the real cause should be reported. The duplicated like and unlike result handling should become one path, since both already behave the same.

Today doInBackground makes exactly one call to PaserDateUtils.momentlikes with das.getMsgId() and tasktype. If that call throws, it prints the stack trace and returns null. onPostExecute then evaluates re.code on that null. The resulting NullPointerException falls into the surrounding catch, which hands it to Tools.handleUnkonwnUIException. So a dropped connection or a timeout reaches the user as a generic null-pointer problem. The actual exception exists only in a log line, and nothing is retried.

The cause is simple. There is no second chance and the failure is not kept. A single transient error on a mobile network is common, and a like is cheap to repeat. Retrying inside the background work is the natural fix, because the adapter already keeps this instance in its task field and ignores like taps until it finishes. A retry loop inside the same task therefore keeps double taps out for its whole duration, with no extra bookkeeping in the adapter.

I also considered a retry driven from onPostExecute, for example by starting a fresh liketask on failure. That would put a new object behind the adapter's back: its task field would still point at the finished instance, so taps could slip through while the replacement runs. Keeping the loop in doInBackground avoids that.

Repeating the request is probably safe. The result handling already treats both "000" and "001" as success for like and for unlike alike, which most likely means the server answers a repeated like or unlike with "001". If an attempt reaches the server but its reply is lost, the next attempt should come back as "001" and still trigger the reload.

The loop runs up to MAX_ATTEMPTS, set to 3. It stops early when isCancelled() is true. Each throwing attempt is recorded in a lastError field. Before the second attempt the loop sleeps RETRY_DELAY_MS, 500 ms, and the delay doubles before the third. An InterruptedException during the sleep, as from cancel(true), restores the interrupt flag and ends the loop. A call that returns normally is returned immediately, even if it returns null. That keeps today's behaviour for a non-throwing null, because only exceptions are worth retrying. Writing lastError on the worker thread and reading it in onPostExecute is fine, since AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute.

In onPostExecute the two branches on tasktype are identical apart from their whitespace: each starts GetmsgTask with adapter.msgId, holder and position on success, and calls Tools.handleServerReturnCode otherwise. I fold them into one path guarded by a small isSuccess helper. The helper keeps code.equals("000") || code.equals("001") in that order, so a null code still throws inside the try and ends up in the existing catch, as it does now. I do not switch to the null-safe form "000".equals(code), which would quietly send a null code to handleServerReturnCode instead. tasktype itself stays a public field, since the adapter may still read it.

The new first check covers the case where re is null and lastError is set. That case reports lastError through Tools.handleUnkonwnUIException, so the user sees the real cause. If re is null without any recorded exception, meaning momentlikes returned null without throwing, re.code still throws as today and the catch reports the NullPointerException. The header comment and the comment above the result handling currently state that null comes back when the request throws and that a null result lands in the catch. Both become partly false, so they need rewording.

Two examples. First, the first attempt throws a timeout and the second returns code "000". Today the task returns null, onPostExecute reports a NullPointerException and no reload happens. With the retry loop, the second attempt runs after a 500 ms pause, returns the model, and GetmsgTask is started with adapter.msgId. Second, all three attempts throw. The task waits 500 ms and then 1000 ms between attempts, so about 1.5 seconds of pauses plus the request times. It returns null, and onPostExecute passes the third exception to handleUnkonwnUIException instead of a NullPointerException. During that whole time the adapter keeps dropping like taps, which is the intended protection against duplicate requests.

A test should pin down several things. With a momentlikes stub that throws twice and then returns "001", doInBackground should return the model after three calls. With a stub that always throws, it should make exactly three calls and leave lastError as the last exception. When cancelled before the second attempt, no further call should be made. On the result side, "000" and "001" should start the reload for both tasktype values. Any other code should reach handleServerReturnCode with the code and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike for one post in the background and, on success, starts GetmsgTask to
  * reload that post's likers into the same row. The adapter keeps the running instance in its task
- * field and drops like taps until it finishes. doInBackground returns null when the request
- * throws.
+ * field and drops like taps until it finishes, including any retries. doInBackground tries a
+ * request that throws up to MAX_ATTEMPTS times, pausing between attempts, and returns null only
+ * when every attempt fails or the task is cancelled.
  */
 package com.cyvirix.ejian.adapter;
 
@@ -19,6 +20,12 @@
     DynamicBean das;
     ViewHolder holder;
     int position;
+    // A request that throws is tried this many times in total before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    private static final long RETRY_DELAY_MS = 500;
+    // Last failure seen in doInBackground, reported when no attempt succeeds.
+    private Exception lastError;
 
     public liketask(DynamicPictureAdapter adapter, int type, DynamicBean das,ViewHolder holder,int position) {
             this.adapter = adapter;
@@ -31,13 +38,27 @@
     // 点赞
     @Override
     protected CommonJsonreturnModel doInBackground(String... params) {
-            CommonJsonreturnModel bean = null;
-            try {
-                    bean = PaserDateUtils.momentlikes(das.getMsgId(), tasktype);
-            } catch (Exception e) {
-                e.printStackTrace();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                            // "000" and "001" both count as success in onPostExecute, so a request
+                            // whose reply was lost can be sent again.
+                            return PaserDateUtils.momentlikes(das.getMsgId(), tasktype);
+                    } catch (Exception e) {
+                        lastError = e;
+                        e.printStackTrace();
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                    Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    break;
+                            }
+                            delay *= 2;
+                    }
             }
-            return bean;
+            return null;
     }
 
     @Override
@@ -49,26 +70,19 @@
     protected void onPostExecute(CommonJsonreturnModel re) {
             super.onPostExecute(re);
             try {
-            // Like and unlike both treat "000" and "001" as success and start the same reload,
-            // using adapter.msgId, which the click handler set to this post's id; other codes go
-            // to Tools.handleServerReturnCode. A null result throws on re.code and lands in the
-            // catch, which reports it through handleUnkonwnUIException.
-            if(tasktype == 1 ) {//点赞
-            	if (re.code.equals("000")||re.code.equals("001")) {
-           		 GetmsgTask getmsg=new GetmsgTask(adapter,adapter.msgId,holder,position);
-           		 getmsg.execute();
-           	}else {
-	           			 Tools.handleServerReturnCode(adapter.context,re.code, re.msg);
-	           		}
-            	}
-            else {	//取消点赞
-            	if (re.code.equals("000")||re.code.equals("001")) {
-             		 GetmsgTask getmsg=new GetmsgTask(adapter,adapter.msgId,holder,position);
-            		 getmsg.execute();
-            	}else {
-            			 Tools.handleServerReturnCode(adapter.context,re.code, re.msg);
-            		}
-        		}
+            // Like (tasktype 1) and unlike are handled alike: "000" and "001" count as success and
+            // reload the likers using adapter.msgId, which the click handler set to this post's id;
+            // other codes go to Tools.handleServerReturnCode. When every attempt threw, the last
+            // failure is reported through handleUnkonwnUIException; any other null result throws
+            // on re.code and lands in the catch, which reports it the same way.
+            if (re == null && lastError != null) {
+            	Tools.handleUnkonwnUIException(adapter.context, lastError);
+            } else if (isSuccess(re.code)) {
+            	GetmsgTask getmsg=new GetmsgTask(adapter,adapter.msgId,holder,position);
+            	getmsg.execute();
+            } else {
+            	Tools.handleServerReturnCode(adapter.context,re.code, re.msg);
+            }
             } catch (Exception e) {
                     Tools.handleUnkonwnUIException(adapter.context, e);
                     e.printStackTrace();
@@ -76,6 +90,11 @@
     }
 
 
+    // Success codes shared by like and unlike; a null code throws, as before.
+    private static boolean isSuccess(String code) {
+            return code.equals("000") || code.equals("001");
+    }
+
     @Override
     protected void onPreExecute() {
             super.onPreExecute();
